When an owner moves to a new parent and no search finds a counterpart for its reference, the text is overwritten with the new parent's own path, even if the old target still exists. The user silently loses a working reference.

A move that finds nothing should keep the earlier reference as long as it still resolves, and use the parent's path only otherwise. Owners should also be able to ask what the last move did to the text, read the text it replaced, and put that text back. After a move, the value should be resolved afresh. Explicit assignments end that history.

The loss happens at the end of onAdded. Once every search has left r null, the present code calls setText with newParent.getPath() and returns. That is a reasonable last resort for a reference that is already dead, but the code never asks whether it is dead. A value that points at a perfectly good resource elsewhere is treated exactly like one that points at nothing.

onRemoved makes this worse. When rebinding is enabled and the current value resolves, it replaces the text with the result of relativize before any new parent is known. By the time onAdded runs, the text it gets from getText is that relative form, and the full reference is left only in the cache key lastKey, which the next getCurrentValue overwrites. Fixing the fallback alone is therefore not enough: the text has to be remembered at removal, before it is rewritten.

Suppose paths look like /a/styles/main.xsl, the owner sits under /a, and it moves to /b, which has nothing similar. Removal probably turns the text into styles/main.xsl, the searches for /b fail, and today the text ends up as /b. A stylesheet reference now names a folder. With the new behaviour, onAdded sees that /a/styles/main.xsl was held before the move, finds that it still resolves, and puts exactly that text back.

If /b does contain styles/main.xsl, the first search finds it and the text becomes /b/styles/main.xsl, as it does today. I don't want to change that, because following the owner is the whole point of rebinding. What is missing there is a way back, since the user may have wanted the old target. The earlier text should stay available after a successful rebind too, so that it can be put back on request.

That leads to three facts per value: the text before the move, the text the move produced, and what kind of result it was. I use a small enum for the result. KEPT means the text is the one held before the move, REBOUND means a search supplied a new path, REDIRECTED means the parent's path was used, and NONE covers everything else, including a value that has been removed and not yet added again. A boolean would blur REBOUND and REDIRECTED, and a user interface most needs to tell those two apart.

I considered restoring prev.getPath() instead of the remembered text. The text is better. It is what the value actually held, possibly in a shorter form, and it does not depend on what the resource reports as its path while the tree is changing. So the record is taken with getText() just before the relative form is stored, and the fallback writes that string back unaltered.

Removal does not always record anything. With rebinding disabled, or when the text does not resolve, onRemoved leaves the text alone, and then the text onAdded reads is itself the earlier reference. textBeforeMove covers both cases: it returns the remembered text while a removal is still open, and the current text otherwise. It has to check that the outcome is NONE, because after a completed move the remembered text belongs to that older move and must not leak into the next one.

The subclasses own the storage. OutputDirBinding, for example, has its own getText, and several of the settings classes do as well. Some of them probably keep the text in an object that other code can write directly, so I can't assume every change passes through this class. The record therefore counts only while getText() still equals what the move stored. I read that stored form back after setText instead of trusting the argument, in case a subclass normalises it.

setValue and setTextValue also drop the record outright. The comparison alone would miss a user who deliberately assigns the same text the move had produced. That is a decision in its own right, and a later revert should not undo it.

The resolution cache needs attention as well. getCurrentValue resolves again only if the text differs from lastKey, yet a move can leave the same text standing for a different resource, or bring an earlier text back while its old result is still cached. Clearing lastKey whenever a move or a revert stores text makes the next read go back to the tree. It costs one extra lookup per move, which seems cheap next to the searches already made. The comment on the cache has to say so.

For the check itself I call resolve, the same lookup getCurrentValue uses on a miss, rather than getCurrentValue, which would work on the relative text at that point. If the earlier text no longer resolves, for instance because the target has been deleted or travelled with the owner, the result is today's: the new parent's path. Even then the replaced text can still be read and put back.

A few edges stay as they are. A null text still returns before anything is searched. If nothing matches and newParent is null, the block is skipped, the text stays relative, and the removal stays open, so a later addition can still fall back on the full reference. An addition with no preceding removal counts as a move too, so a text that becomes a found resource's path on arrival reports REBOUND. If the path found equals the earlier text, I report KEPT, since nothing changed. That comparison is made on former, which is never null at that point, so a resource without a path behaves as it does now.

revertMove puts the replaced text back without checking that it resolves. The user is asking for what was there before, and refusing because the target is temporarily absent would defeat the purpose. It returns false and leaves the text alone when there is nothing to undo, which includes KEPT, and it can't be applied twice because it clears the record.

Tests should use a subclass that holds its text in a field and pin down the four results: a match under the new parent, no match with a live earlier target, no match with a dead one, and removal followed by an addition with a null parent and then a real one. Each should check the text as well as the outcome. Further cases should cover a move with rebinding disabled straight after a completed move, a direct write to the subclass's field after a move, an explicit assignment, and a revert followed by getCurrentValue. It still has to be checked that no subclass already declares methods with the new names.

@@ -3,8 +3,10 @@
  * is resolved lazily to a Resource, and the result is cached until the text changes. As a
  * SelectionListener, it rewrites the text when the owner moves: onRemoved stores a path relative
  * to the old parent, and onAdded searches the new parent, then its root, then a group taken from
- * the text. Display name and tooltip come from the resolved resource, or from the raw text when
- * nothing resolves. The static globalKey is shared by all instances.
+ * the text. When no search matches, the text held before the move is put back if it still resolves,
+ * and only otherwise is the new parent's own path stored. The last move is remembered, so that an
+ * owner can ask what it did and undo it. Display name and tooltip come from the resolved resource,
+ * or from the raw text when nothing resolves. The static globalKey is shared by all instances.
  */
 package com.quarelia.bean;
 
@@ -15,6 +17,18 @@
 import com.quarelia.util.res.ResourceNames;
 
 public abstract class AbstractTextValue implements SelectionListener {
+
+  /** What the last completed move did to the text. */
+  public enum MoveOutcome {
+    /** No move has completed since the text was last assigned. */
+    NONE,
+    /** The text is the one held before the move. */
+    KEPT,
+    /** A search matched, and the text is now the path of the resource it found. */
+    REBOUND,
+    /** No search matched and the earlier text no longer resolves; the new parent's path is used. */
+    REDIRECTED
+  }
 
   protected AbstractTextValue(Boolean ignoreCase) {
     this.ignoreCase = ignoreCase;
@@ -34,8 +48,11 @@
     // onAdded find the same target under a new parent.
     if (Settings3.instance.isRebindEnabled()) {
       Resource prev = getCurrentValue();
-      if (prev != null)
-        setText(ResourceLoader2.relativize(formerParent, prev));
+      if (prev != null) {
+        // The move stays open, with outcome NONE, until onAdded completes it.
+        String text = getText();
+        recordMove(text, ResourceLoader2.relativize(formerParent, prev), MoveOutcome.NONE);
+      }
     }
   }
 
@@ -45,9 +62,10 @@
    // Null text means no value, so there is nothing to rebind.
    if (text == null)
       return;
+   String former = textBeforeMove(text);
    Resource r = ResourceLoader2.find(newParent, text, ignoreCase);
    // When nothing matched and there is no new parent, the whole block is skipped and the text
-   // stays as it was.
+   // stays as it was; an open move stays open for a later addition.
    if (r != null || newParent != null)
    {
       // Fallback order: the new parent itself, then its root, then the group extracted from the
@@ -74,15 +92,20 @@
 		     	r = ResourceLoader2.find(newParent, g);
 		     }
     	  }
-    	  // If every search failed, the binding is pointed at the new parent's own path.
+    	  // If every search failed, the text held before the move is put back when it still
+    	  // resolves; only otherwise is the binding pointed at the new parent's own path.
     	  if(r == null)
     	  {
-    		  setText(newParent.getPath());
+    		  if (resolve(former) != null)
+    			  recordMove(former, former, MoveOutcome.KEPT);
+    		  else
+    			  recordMove(former, newParent.getPath(), MoveOutcome.REDIRECTED);
     		  return;
     	  }
       }
       // r is non-null here, because each path that leaves it null returns above.
-      setText(r.getPath());
+      String path = r.getPath();
+      recordMove(former, path, former.equals(path) ? MoveOutcome.KEPT : MoveOutcome.REBOUND);
    }
   }
 
@@ -91,12 +114,48 @@
     if (text == null)
       return null;
     // The cache is keyed by the exact text, so resolution only repeats when the text differs from
-    // the last one resolved; a null result is cached the same way.
+    // the last one resolved or a move has cleared the key; a null result is cached the same way.
     if (lastKey == null || !(text.equals(lastKey))) {
       currentValue = resolve(text);
       lastKey = text;
     }
     return currentValue;
+  }
+
+  /**
+   * Stores the text a move produces and remembers the text held before it. The stored form is read
+   * back, because each subclass decides how the text is kept.
+   */
+  private void recordMove(String former, String text, MoveOutcome outcome) {
+    setText(text);
+    formerText = former;
+    movedText = getText();
+    moveOutcome = outcome;
+    // After a move the same text may stand for another resource, so it is resolved again.
+    lastKey = null;
+  }
+
+  private void forgetMove() {
+    formerText = null;
+    movedText = null;
+    moveOutcome = MoveOutcome.NONE;
+  }
+
+  /**
+   * False once anything other than the recorded move has changed the text.
+   */
+  private boolean isMoveCurrent() {
+    return movedText != null && movedText.equals(getText());
+  }
+
+  /**
+   * An open move supplies the text that onRemoved replaced; otherwise the given text is itself the
+   * one held before the move.
+   */
+  private String textBeforeMove(String text) {
+    if (moveOutcome == MoveOutcome.NONE && isMoveCurrent())
+      return formerText;
+    return text;
   }
 
   private Resource resolve(String text) {
@@ -114,6 +173,7 @@
    * clears the text.
    */
   public void setValue(Resource r) {
+    forgetMove();
     if (r == null)
       setText(null);
     else
@@ -121,11 +181,44 @@
   }
 
   public void setTextValue(String value) {
+    forgetMove();
     setText(value);
   }
 
   public boolean hasValue() {
     return (getCurrentValue() != null);
+  }
+
+  /**
+   * Tells what the last move did to the text. A value still waiting for a new parent, or whose text
+   * has changed since the move, reports NONE.
+   */
+  public MoveOutcome getMoveOutcome() {
+    return isMoveCurrent() ? moveOutcome : MoveOutcome.NONE;
+  }
+
+  /**
+   * The text that the last move replaced, or null when it replaced nothing.
+   */
+  public String getFormerText() {
+    MoveOutcome outcome = getMoveOutcome();
+    if (outcome == MoveOutcome.REBOUND || outcome == MoveOutcome.REDIRECTED)
+      return formerText;
+    return null;
+  }
+
+  /**
+   * Puts back the text that the last move replaced, whether or not it resolves. Returns false, and
+   * leaves the text alone, when there is nothing to put back.
+   */
+  public boolean revertMove() {
+    String former = getFormerText();
+    if (former == null)
+      return false;
+    setText(former);
+    forgetMove();
+    lastKey = null;
+    return true;
   }
 
   public String toString() {
@@ -162,6 +255,13 @@
   private String lastKey;
   private Resource currentValue;
   /**
+   * Record of the last move: the text before it, the text it stored, and its outcome. It only counts
+   * while the text still equals movedText.
+   */
+  private String formerText;
+  private String movedText;
+  private MoveOutcome moveOutcome = MoveOutcome.NONE;
+  /**
    * Passed as the case flag to each ResourceLoader2.find call that takes one.
    */
   private Boolean ignoreCase;
